A policy preview can end up in a state that is only half true. If reading the summary fails partway, the new status and evaluated total are already in place while some account counts are still old, so a page can show a finished analysis with outdated numbers. If the very first summary fails, starting the preview reports an error but leaves the analysis running on the server. A failed refresh should leave all the previous figures as they were. A failed start should leave the preview unchanged and clean up the analysis it began. Errors must still reach the caller.

The preview keeps three cached things: a status, an evaluated total and a map of counts per category. refreshSummary fills them by calling the simulation once for the status, once for the total and then once for each of thirteen categories. Every result goes into its field the moment it arrives. That is fifteen separate calls, any of which can throw, and the catch at the bottom only translates the exception. Nothing restores what the earlier calls have already overwritten.

So the cause is the interleaving of reading and storing. A failure at the first call changes nothing, but a failure at any later one leaves a mixture of two readings. The order makes the mixture especially misleading, because the status is stored first. The value that tells a page whether the analysis is over is the one most likely to be new while the numbers beside it are old.

Take a preview whose last good reading has status 3, evaluated 80, category 1 at 2 and category 5 at 4. The next refresh reads status 4, evaluated 120 and category 1 at 3, then the call for category 5 throws. Under the present lines the fields now hold status 4, evaluated 120, category 1 at 3 and category 5 still at 4. Entries -1 to 4 are from the new reading, and 5 to 10 plus 12 are from the old one.

The caller does get an exception, but the object lives on and its getters answer from the mixed fields. The summary listener decides whether a group total is a link by testing whether the count is above zero, and the summary view prints the evaluated total as text, so both would present those figures as if they belonged together. A page that polls until the analysis is complete probably stops at status 4, which would make the stale counts the last ones it shows.

The second weakness has the same root. generatePreview assigns previewId as soon as the simulation has started, and then calls refreshSummary outside its own try block. If that first summary fails, the method throws although the id is already set and the analysis is running. The comment on previewId says it is null until generatePreview succeeds, and in this case that is simply not so.

It also leaks. The launch listener creates a fresh preview and calls generatePreview on it at once; when that call throws, the preview is probably dropped, and with it the only copy of the id. After that nobody can stop or remove the simulation. With an id of "p1" and a status call that throws, the present lines leave previewId at "p1", status at -1 and the analysis going on the server with no owner.

My approach is to separate reading from keeping. A private static method reads a complete summary for a given id into local values and returns them as one small object; a second method copies that object into the fields. Only the first can fail in practice, because the second makes no calls to the simulation. With the example above, the refresh that fails at category 5 leaves status 3, evaluated 80, category 1 at 2 and category 5 at 4, which is exactly the last full reading.

For starting, both steps go into one try block. The id is held in a local variable, the first summary is read with it, and only then are previewId and the cached figures set. If the summary fails, the simulation just started is stopped and removed and the failure goes out as before. In the "p1" case previewId stays null and status stays -1, so the comment on the field becomes true.

I consider saving the old values and putting them back in the catch. It would work, but it needs a copy of the map and a restore step that has to match every field, and it still exposes the mixed state for a while. Reading first is simpler to get right. I also consider ignoring a failure of the first summary, since the analysis itself has started; that would hide an error that the caller receives today, so I leave the exception in place.

Holding the whole summary object in a field instead of three separate fields is tempting too. The class is Serializable with a fixed serialVersionUID, though, and a preview may well be kept in a session. Replacing the fields would let an old serialized preview load with its figures silently gone. The carrier object therefore lives only inside a call, the three fields keep their names and types, and it does not need to be serializable itself.

The clean-up must not get in the way of the real error. Stopping and removing are attempted separately, so that a refused stop does not prevent the removal, and exceptions from either are dropped because the first failure is the one worth reporting. This makes the clean-up a best effort: if the server is unreachable altogether, the simulation can still remain there. If the start itself throws, the local id is still null and there is nothing to discard.

A few details have to stay as they are. The status is still read before the counts, so that once it says complete, the counts that follow should be final ones. The categories and their order do not change. Because every reading has the same set of categories, copying its map over the existing one replaces each entry, and the map can remain final. Each exception still passes through DirectoryObject.failure exactly once.

One effect is noticeable to a caller: after a failed start the preview no longer carries an id, so catching the exception and then calling refreshSummary on the same object would no longer reach the running analysis. The launch listener's use does not depend on that as far as I can tell, and I would check its error handling once. If generatePreview is called a second time on an object and fails, the earlier id and figures remain usable, which is kinder than today.

Tests should make the simulation fail at chosen calls. One should do a good refresh, then fail at category 5, and assert that the status, the total and every count equal the first reading. Another should fail the first summary and assert that stop and remove are both called with the started id, that the original error comes out, and that a throwing stop still leads to a remove. A successful start and refresh should give the same figures as now.

@@ -1,10 +1,12 @@
 /*
  * Runs a simulation of a provisioning policy change on the server and keeps its progress for the
- * pages. generatePreview starts the simulation and keeps the id it returns. Every later call
- * (refreshSummary, stop, remove, the account lists) passes that id, so generatePreview has to run
- * first. refreshSummary copies the status, the evaluated-account total and one count per category
- * into fields. The count getters and result labels only read those cached values, so they stay as
- * they were until the next refresh.
+ * pages. generatePreview starts the simulation and, once a first summary of it has been read,
+ * keeps the id it returned; if that summary cannot be read, it stops and removes the simulation
+ * again. Every later call (refreshSummary, stop, remove, the account lists) passes that id, so
+ * generatePreview has to run first. refreshSummary reads the status, the evaluated-account total
+ * and one count per category, and copies them into fields only when all of them have been read.
+ * The count getters and result labels only read those cached values, so they stay as they were
+ * until the next refresh that succeeds.
  */
 package com.ibm.itim.ui.api;
 
@@ -46,15 +48,17 @@
 	private final ProvisioningPolicy policy;
 	private final boolean delete;
 	/**
-	 * Null until generatePreview succeeds; every simulation call depends on it.
+	 * Null until generatePreview succeeds, and left as it was when it fails; the later simulation
+	 * calls depend on it.
 	 */
 	private String previewId;
 	/**
-	 * Count per category as of the last refreshSummary; empty before the first one.
+	 * Count per category as of the last summary read in full; empty before the first one.
 	 */
 	private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 	/**
-	 * Stays -1 until the first refreshSummary.
+	 * Stays -1 until a first summary has been read in full. Like evaluated, it always comes from
+	 * the same reading as the counts.
 	 */
 	private int status = -1;
 	private int evaluated;
@@ -65,36 +69,64 @@
 		this.delete = delete;
 	}
 
-	/** Starts the analysis of the change. */
+	/**
+	 * Starts the analysis of the change and reads a first summary of it. When either fails, this
+	 * preview stays as it was, and an analysis already started is stopped and removed.
+	 */
 	public void generatePreview() throws ITIMUIException {
+		String started = null;
 		try {
 			// With delete, null is passed in place of the changed policy, so the simulation gets
 			// only the stored policy.
-			previewId = ProvisioningPolicySimulation.start(policy.getDN(), policy.stored(), delete ? null : policy.asChanged());
-		} catch (Exception e) {
-			throw DirectoryObject.failure(e);
-		}
-		// Reads a first summary right away so the counts and status are filled before a page asks
-		// for them.
-		refreshSummary();
+			started = ProvisioningPolicySimulation.start(policy.getDN(), policy.stored(), delete ? null : policy.asChanged());
+			// Reads a first summary right away so the counts and status are filled before a page asks
+			// for them. The id is kept only together with that summary.
+			Summary first = readSummary(started);
+			previewId = started;
+			keep(first);
+		} catch (Exception e) {
+			if (started != null) {
+				discard(started);
+			}
+			throw DirectoryObject.failure(e);
+		}
 	}
 
 	public ProvisioningPolicy getPolicy() {
 		return policy;
 	}
 
-	/** Reads the counts and status of the preview as the analysis has got. */
+	/**
+	 * Reads the counts and status of the preview as the analysis has got. When any read fails, all
+	 * the values of the last full reading stay.
+	 */
 	public void refreshSummary() throws ITIMUIException {
 		try {
-			status = ProvisioningPolicySimulation.getStatus(previewId);
-			evaluated = ProvisioningPolicySimulation.getAccountsEvaluated(previewId);
-			// Each read replaces that category's entry; -1 holds the error accounts.
-			for (int category : new int[] { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 }) {
-				counts.put(category, ProvisioningPolicySimulation.count(previewId, category));
-			}
-		} catch (Exception e) {
-			throw DirectoryObject.failure(e);
-		}
+			keep(readSummary(previewId));
+		} catch (Exception e) {
+			throw DirectoryObject.failure(e);
+		}
+	}
+
+	/** Reads a whole summary of the simulation without touching the cached values. */
+	private static Summary readSummary(String id) throws Exception {
+		// The status is read first, so that counts read after a complete status are the final ones.
+		int status = ProvisioningPolicySimulation.getStatus(id);
+		int evaluated = ProvisioningPolicySimulation.getAccountsEvaluated(id);
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		// -1 holds the error accounts.
+		for (int category : new int[] { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 }) {
+			counts.put(category, ProvisioningPolicySimulation.count(id, category));
+		}
+		return new Summary(status, evaluated, counts);
+	}
+
+	/** Puts a summary read in full in place of the last one. */
+	private void keep(Summary summary) {
+		status = summary.status;
+		evaluated = summary.evaluated;
+		// Every summary has the same categories, so this replaces each entry of the last one.
+		counts.putAll(summary.counts);
 	}
 
 	/** The status (PREVIEW_STATUS_*): 3 analysing, 4 complete (its one unit done), 5 stopped, 6 aborted. */
@@ -121,6 +153,23 @@
 			ProvisioningPolicySimulation.remove(previewId);
 		} catch (Exception e) {
 			throw DirectoryObject.failure(e);
+		}
+	}
+
+	/**
+	 * Stops and removes a simulation whose id is not going to be kept. The caller is already
+	 * reporting a failure, so one that happens here is dropped.
+	 */
+	private static void discard(String id) {
+		try {
+			ProvisioningPolicySimulation.stop(id);
+		} catch (Exception e) {
+			// The removal is tried all the same.
+		}
+		try {
+			ProvisioningPolicySimulation.remove(id);
+		} catch (Exception e) {
+			// The failure that led here is the one to report.
 		}
 	}
 
@@ -200,4 +249,17 @@
 	public String getNonCompliantRevokeResultLabel(Locale locale) { return JspUtils.getText(locale, "PREVIEW_REVOKE"); }
 	public String getCompliantChangeResultLabel(Locale locale) { return JspUtils.getText(locale, "PREVIEW_CHANGE"); }
 	public String getCompliantClearResultLabel(Locale locale) { return JspUtils.getText(locale, "PREVIEW_CLEAR_FLAG"); }
+
+	/** One full reading of the simulation, on its way to the fields; never kept itself. */
+	private static final class Summary {
+		private final int status;
+		private final int evaluated;
+		private final Map<Integer, Integer> counts;
+
+		Summary(int status, int evaluated, Map<Integer, Integer> counts) {
+			this.status = status;
+			this.evaluated = evaluated;
+			this.counts = counts;
+		}
+	}
 }
